Push notifications only half reach the game today. The device token requested at startup is handed to native code, but a token that Firebase refreshes later is only logged, so native code keeps using a token that may no longer work. Incoming notifications are also only logged, even though there are type codes for notification messages and deep-link URLs that nothing ever sends. Native code should be told about a refreshed token, and about the body and the link of a received notification, using those existing type codes. Empty fields should not be sent.

Right now `startupPushNotifications` is the only route from this class into native code. It asks `FirebaseMessaging` for the token and, on success, calls `signalPushNotification` with `NOTIFY_TYPE_ANDROID_NOTIFICATION_DEVICE_TOKEN`. The two service callbacks do nothing but log. `onNewToken` carries a comment that says the refreshed token is not passed on. `onMessageReceived` logs the notification body and link and then drops them. The header comment describes exactly this split. `NOTIFY_TYPE_ANDROID_NOTIFICATION_MSG` and `NOTIFY_TYPE_ANDROID_DEEPLINK_URL` are declared but never used, so the receiving side has codes for messages it can never get.

The token gap matters most. Firebase calls `onNewToken` when it rotates the token, for example after the app's data is cleared or the token is invalidated. If that only reaches the log, native code, and whatever server it registers with, keeps the old token until the next cold start calls `startupPushNotifications` again. For incoming notifications, the body and the link are the obvious things a game would act on, such as an in-game banner or jumping to a screen. The constants already separate those two meanings.

I will send the refreshed token with the same type code the startup path uses. Native code then has one way to learn the current token and does not need to know where it came from. Because the startup request and a rotation can both deliver a token, native code may hear the same value twice. Treating the latest token as the current one is probably what it already does.

For a notification, I send the body as `NOTIFY_TYPE_ANDROID_NOTIFICATION_MSG` and the link, converted from its `Uri` with `toString`, as `NOTIFY_TYPE_ANDROID_DEEPLINK_URL`. These are two separate signals. The alternative would be to pack both into one string under a single code. That would force native code to parse a format this class would have to invent, and the type codes exist precisely so the message string can be read according to its type. The data payload stays logging-only, and its comment stays true. A map has no agreed string form here, and choosing one would mean defining a new format that a server might come to rely on.

The notification fields can be missing. `getBody()` may return null, and so may `getLink()`. Passing a null Java string through JNI tends to crash native code that expects text, so I add a small private static helper that forwards only a non-null, non-empty string. The helper is used for the token too, although Firebase annotates that parameter as non-null. The link is null-checked before `toString` is called. `signalPushNotification` stays public and unchanged, and the log lines keep their text. `onCreate`, which `NuoServices` calls, is untouched.

Some examples. A rotation to token "abc123" is only logged today. With the change it also calls `signalPushNotification(5, "abc123")`. A notification with body "Hello" and no link sends nothing today. Afterwards it sends `(6, "Hello")` and no type 8 signal. A notification with no body and link "game://level/3" produces only `(8, "game://level/3")`. A notification with an empty body and no link still produces nothing.

Threading and delivery need noting. `onMessageReceived` runs on a Firebase worker thread, while the startup listener usually completes on the main thread. So native code probably has to accept `signalPushNotification` from either thread, and that still has to be checked on the native side. Notification payloads only reach `onMessageReceived` while the app is in the foreground. In the background the system shows them itself, so this change does not cover taps on background notifications. The header comment has to be rewritten, because it currently says the startup path is the only one that reaches native code.

A test should pin down the following. `onNewToken("abc123")` results in exactly one signal with type 5. A received notification with both body and link gives type 6 and then type 8 with the right strings. Null or empty fields produce no signal. A data-only message produces none. The Robolectric shadow of this class is probably where `signalPushNotification` is intercepted, so those calls can be recorded there.

@@ -1,9 +1,9 @@
 /*
  * Connects Firebase Cloud Messaging to native code through signalPushNotification, which tags each
  * message with one of the NOTIFY_TYPE codes. startupPushNotifications asks Firebase for the device
- * token asynchronously and forwards the token once it arrives; it is the only path in this class
- * that calls into native code. The service callbacks for incoming messages and refreshed tokens
- * only write to the log.
+ * token asynchronously and forwards the token once it arrives. The service callbacks forward a
+ * refreshed token the same way, and forward the body and the link of an incoming notification
+ * payload as separate messages. Data payloads are only written to the log.
  */
 package com.ralrovan.nuogameentry;
 
@@ -42,6 +42,18 @@
 	 * the message string.
 	 */
 	public native static void signalPushNotification(int notifyType, String message);
+
+	/**
+	 * Forwards a message to native code only when it carries text. Missing or empty fields of a
+	 * notification payload are skipped so the native side never receives a null string.
+	 */
+	private static void signalIfPresent(int notifyType, String message)
+	{
+		if(message == null || message.isEmpty())
+			return;
+
+		signalPushNotification(notifyType, message);
+	}
 
 	/*
 	MUTATORS
@@ -85,8 +97,15 @@
         // Check if message contains a notification payload.
         if(remoteMessage.getNotification() != null)
         {
-            NuoLog.log("Service Push Notifications: Notification received with notification body: " + remoteMessage.getNotification().getBody());
-			NuoLog.log("Service Push Notifications: Notification received with link: " + remoteMessage.getNotification().getLink());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            NuoLog.log("Service Push Notifications: Notification received with notification body: " + notification.getBody());
+			NuoLog.log("Service Push Notifications: Notification received with link: " + notification.getLink());
+
+			// The body and the link travel as separate messages so native code can tell a plain
+			// message from a deep link by its type code alone.
+			signalIfPresent(NOTIFY_TYPE_ANDROID_NOTIFICATION_MSG, notification.getBody());
+			if(notification.getLink() != null)
+				signalIfPresent(NOTIFY_TYPE_ANDROID_DEEPLINK_URL, notification.getLink().toString());
         }
     }
 
@@ -95,7 +114,9 @@
 	{
         super.onNewToken(token);
 
-		// A refreshed token is only logged here and is not passed to signalPushNotification.
+		// A refreshed token replaces the one delivered by startupPushNotifications, so native code
+		// receives it with the same type code.
 		NuoLog.log(token);
+		signalIfPresent(NOTIFY_TYPE_ANDROID_NOTIFICATION_DEVICE_TOKEN, token);
     }
 }
